The battle statistics tests only ever look at a header built from a single battle of the bow, so the win rate they see is either 100% or 0% and the average comes from one set of arrows. A header that showed just one battle, or always took the room owner's side, could go unnoticed once several battles exist. We want a case where I own one room and join another, with different outcomes, checking the battle count, win rate, average and record list together. The existing cases must keep every check they make today.

The statistics cases share one helper that walks from the main screen to the battle statistics and waits until the header's count reads "1". That literal fixes the shape of every case that uses it: exactly one battle of the bow may count, otherwise the wait is never satisfied. The filter case does store two battles, but it turns the second into one of 反曲 precisely so that a single battle is left.

The consequence is that combining battles is never exercised. The first case stores a 6:2 win as owner and expects "100%" and "9.3"; the filter case stores a 6:2 loss as joiner and expects "0%". Both percentages are extremes that a header derived from any single battle would also produce. Nothing there tells a real aggregate from the result of the latest battle. The filter case also checks no average, so my arrows as joiner are not pinned at all in the statistics.

I want two battles of the same bow, with me on a different side in each and with different outcomes. I choose 2:6 for both: in the first I own the room and lose, in the second I join and win. That gives 1 win in 2, so "50%". My arrows are 10 9 9 as owner and 8 8 7 as joiner, 51 points over 6 arrows, which is exactly 8.5. An exact tenth matters, because the case then does not depend on how the screen rounds.

Using the same score twice is deliberate. If the statistics always read the owner's side, both battles would be losses and the header would say "0%", with an average of 56 over 6, about 9.3. If they always read the joiner's side, both would be wins and the average would be 46 over 6, about 7.7. Of these three readings, only taking my own side each time gives 50% and 8.5. One thing this does not separate is a mean over all arrows from a mean of the two battle averages: with three arrows each they coincide, and I do not want to decide that question here.

For the helper, the smallest change is to let the caller say how many battles the header should count. With the present lines, two battles of the bow would make the header read "2" while the helper keeps waiting for "1". With the count passed in, the wait compares against "2" and returns the header; passing 1 compares against "1" as it does now. I prefer an explicit number in both existing calls to a second variant without an argument, since the expected count then reads next to the battles each case stores. A separate navigation path inside the new case would only duplicate the taps.

The record list needs some care about order. Both battles are stored one right after the other, probably with timestamps that are equal or nearly so, and nothing in these cases says which row comes first. Asserting 胜利 on row 0 could therefore pin something accidental. Instead I count the rows that show each result and wait until there is exactly one 胜利 and one 失败, then check that there is no third row. The counting can walk until a row is missing, because the filter case already relies on a missing row being null.

That wait also copes with the list filling in after the screen opens: an empty list gives zero for both results, so the condition is simply not yet true. A joined win misread as a loss would leave two rows of 失败 and never satisfy it, so a wrong side shows up in the list as well as in the header.

The existing cases keep their assertions and their stored battles; only their calls say 1 explicitly. The helper's comment speaks of my one battle, which stops being accurate, so it has to describe the count instead, and the class comment should mention the combined statistics. I leave the detail screen out of the new case: whether its score is written from the owner's side or mine when I joined is a separate rule that still has to be checked.

@@ -35,7 +35,8 @@
  * My battle statistics and history, from the main screen by taps as the seed user
  * 13800000000 (数据, then the battle entry of my data): the statistics of the bow, the record
  * list, a record with its players and score, and its room's rules; then the rule that the list
- * holds only the bow's battles, each seen from my side. The battles are what the stand-in server
+ * holds only the bow's battles, each seen from my side, and the rule that the statistics take
+ * them together, whichever side was mine. The battles are what the stand-in server
  * kept of rooms played before the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
     @Test
     public void battleStatisticsLeadToARecordAndItsRoom() throws Exception {
         addBattle("b1", "10001", "10002", 6, 2);
-        View header = battleStatistics();
+        View header = battleStatistics(1);
         assertEquals("传统", text(header, R.id.sub_title));
         assertEquals("100%", text(header, R.id.tv_round_count));
         assertEquals("9.3", text(header, R.id.tv_avg));   // my arrows 10 9 9
@@ -96,7 +97,7 @@
         addBattle("b1", "10002", "10001", 6, 2);   // I joined and lost
         addBattle("b2", "10001", "10002", 3, 3);
         StandInServer.store().find("battles", "battleId", "b2").getJSONObject("owner").put("bowCategory", "反曲");
-        View header = battleStatistics();
+        View header = battleStatistics(1);
         assertEquals("0%", text(header, R.id.tv_round_count));
         Activity records = TrainTestSupport.tapTo(header.findViewById(R.id.tv_history), BattleRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view);
@@ -104,15 +105,48 @@
         assertNull(row(list, 1));
     }
 
+    // ---- rule: the statistics take the bow's battles together, whichever side was mine ----
+
+    @Test
+    public void battleStatisticsTakeOwnedAndJoinedBattlesTogether() throws Exception {
+        addBattle("b1", "10001", "10002", 2, 6);   // my room, I lost
+        addBattle("b2", "10002", "10001", 2, 6);   // I joined and won
+        View header = battleStatistics(2);
+        assertEquals("传统", text(header, R.id.sub_title));
+        assertEquals("50%", text(header, R.id.tv_round_count));
+        assertEquals("8.5", text(header, R.id.tv_avg));   // my arrows 10 9 9 as owner, 8 8 7 as joiner
+
+        Activity records = TrainTestSupport.tapTo(header.findViewById(R.id.tv_history), BattleRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // one of each, in whichever order the list has them
+        TrainTestSupport.await(() -> rowsShowing(list, "胜利") == 1 && rowsShowing(list, "失败") == 1);
+        assertNull(row(list, 2));
+    }
+
     // ---- helpers ----
 
-    /** 数据 on the main screen, then the battle entry: the statistics header of my one battle of 传统. */
-    private static View battleStatistics() throws Exception {
+    /**
+     * 数据 on the main screen, then the battle entry: the statistics header of 传统, once it
+     * counts the given number of my battles.
+     */
+    private static View battleStatistics(int battles) throws Exception {
         Activity data = TrainTestSupport.fromMain(TrainTestSupport.main(), R.id.data, MineDataActivity.class);
         Activity statistics = TrainTestSupport.tapTo(data.findViewById(R.id.rl_battle), BattleDataActivity.class);
         RecyclerView top = statistics.findViewById(R.id.recycler_view);
-        TrainTestSupport.await(() -> "1".equals(text(row(top, 0), R.id.tv_arrow_count)));
+        String count = String.valueOf(battles);
+        TrainTestSupport.await(() -> count.equals(text(row(top, 0), R.id.tv_arrow_count)));
         return row(top, 0);
+    }
+
+    /** How many rows of the record list show this result (胜利, 失败). */
+    private static int rowsShowing(RecyclerView list, String result) {
+        int found = 0;
+        for (int i = 0; row(list, i) != null; i++) {
+            if (result.equals(text(row(list, i), R.id.win))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static String name(String userId) {
